The operator grid loses the user's pick whenever the fragment is recreated, for example on rotation or after the process is restored. The selected name, circle and code go back to empty strings even though the user has already chosen an operator. The pick should survive recreation. When the grid is rebuilt, any remembered pick should be checked against the operators now being offered. If that operator is no longer listed, the pick should be cleared. If it is still listed, its name and circle should be refreshed. Callers also need a way to find the selected grid position and to clear the selection.

Right now the selection lives only in three instance fields, selectedName, selectedCircle and selectedCode. They all start as "" and are only ever written through the static setters, which the click listener calls when a grid cell is tapped. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. The framework rebuilds a recreated fragment through the no-argument constructor, so a rotation after the user tapped Jio hands back a fragment whose getSelectedCode returns "". The user has to tap again, and anything reading the static getters in between sees no choice.

The natural home for this is the fragment's own state bundle. I will add onSaveInstanceState and write the three fields under three public key constants. onCreate already receives the bundle, so it can read the values back when it is non-null. Keeping this inside the fragment means the activity does not need to know anything about operator selection. MainActivity just adds a fresh OperatorListFragment to its container, and that call stays as it is.

I read the values back with the two-argument Bundle.getString and a default of "". A missing key or an explicitly stored null both come back as "". That keeps the promise in the field comment that a read before any pick returns "" and not null. A caller can push null through setSelectedName, and after a save and restore it becomes "". I think that is the right normalisation, and I will widen the field comment to cover restored values too.

Restoring blindly is not enough. loadOperators rebuilds operatorList from AppState.operators on every onCreateView, and it keeps only entries whose type is exactly "Prepaid" and whose enabled value is exactly "true". Between saving and restoring, the operator data may have changed. An operator may have been switched to "false", or its circle may differ. A restored code that is no longer in the grid would then be a selection the user cannot see and cannot re-tap. So after loadOperators runs in onCreateView, I reconcile. If the remembered code is found, name and circle are taken fresh from the list entry. If it is not found, all three fields go back to "".

That check needs a position lookup by code, which the file does not have yet. It only maps a position to a field. I will add findOperatorPosition(code, circle) in the same style as the find methods, with the null and empty guard on operatorList, a try/catch that logs through AppLogger, and -1 as the failure value. An operator code may well repeat across circles, so the lookup prefers an entry that matches both code and circle. It falls back to the first entry with the same code, and gives -1 when no entry has that code. An empty or null code gives -1 straight away, so an empty selection never matches an operator whose code happens to be blank.

I considered restoring the selection inside loadOperators itself, since that is where the list is built. loadOperators is public, though, and returns the list. Making it also change the selection would give a plain data load a surprising side effect for anyone who calls it. A separate reconcileSelection, called from onCreateView right after loadOperators, keeps the order explicit. The comment above loadOperators already says it has to run first. The reconcile runs before the adapter is built, so a failure while building or binding the adapter does not stop the selection from being checked.

For callers I am adding two static accessors next to the existing ones. The pattern throughout is a static method that takes the fragment, and the click listener and the flow test both use it that way. getSelectedPosition returns the grid position of the current pick, or -1. clearSelection resets all three fields. The instance method behind it is named resetSelection. That avoids a static and an instance method both called clearSelection, which would be legal but confusing to read.

Here is an example. Say AppState.operators holds Jio with code JIO in circle MH and Airtel with code AIRTEL in circle MH, both "Prepaid" and "true", and the user taps the first cell. Today, after a rotation, getSelectedName, getSelectedCode and getSelectedCircle all return "". With the change, onSaveInstanceState stores Jio, MH and JIO, and onCreate reads them back. onCreateView then loads the same two entries, findOperatorPosition("JIO", "MH") returns 0, and the getters return Jio, JIO and MH again, which is exactly what the flow test expects after a pick. getSelectedPosition returns 0.

Now take the same saved state where JIO has meanwhile been set to enabled "false". loadOperators keeps only Airtel, findOperatorPosition returns -1, and reconcileSelection resets the fields, so getSelectedCode returns "". If instead JIO is still enabled but listed only under circle GJ, the circle lookup fails, the code fallback finds position 0, and selectedCircle is refreshed to GJ. The caller then sees what the grid actually offers and not a stale circle.

A fresh fragment behaves exactly as before. savedInstanceState is null, so nothing is restored. selectedCode is "", so reconcileSelection returns at once and leaves every field "". The flow test's check that getSelectedCode is "" before a pick still holds. The click listener still fills the fields by position through the existing find methods, and none of those signatures change.

When AppState.operators is null or empty, operatorList stays empty, findOperatorPosition returns -1, and any restored pick is cleared. I will extend the comment above that guard in loadOperators to say so. The onCreate comment about ordering also needs widening: the restored selection, like the two helpers, is in place before onCreateView checks it against the list. The class header comment should mention the saving, restoring and reconciling as well.

There are some edge cases. An exception inside findOperatorPosition is logged and gives -1, or the earlier code match if one was found. A partial list from a failed loadOperators is checked as it stands. That is correct, because it is what the grid will show. reconcileSelection reads name and circle back through findOperatorName and findOperatorCircle, so an entry with a null name stays null, just as it would after a tap today. restoreSelection wraps its reads in the same try/catch pattern and resets on failure, so a corrupt bundle cannot leave the fields half restored.

A test should pin several things down. A pick survives a save and restore cycle on a recreated fragment with the same operators. A restored code that loadOperators filters out leads to "" for all three getters and -1 from getSelectedPosition. A code listed under a different circle refreshes the circle and keeps the code. clearSelection empties all three fields. A fresh fragment with no saved state still reports "" before any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of enabled prepaid operators taken from AppState.operators and records which one
- * the user picks. onCreate sets up the RechargeInfo and SessionPrefs helpers. onCreateView then
- * fills operatorList through loadOperators and binds it to an OperatorGridAdapter with an
- * OperatorClickListener. Static accessors let other classes read and set the selected name, circle
- * and code, and look up an operator's fields by grid position; each lookup gives an empty string
- * instead of throwing.
+ * the user picks. onCreate sets up the RechargeInfo and SessionPrefs helpers and restores a pick
+ * saved by onSaveInstanceState. onCreateView then fills operatorList through loadOperators, checks
+ * the restored pick against it, and binds it to an OperatorGridAdapter with an
+ * OperatorClickListener. Static accessors let other classes read, set and clear the selected name,
+ * circle and code, find the grid position of the pick, and look up an operator's fields by grid
+ * position; each lookup gives an empty string (or -1 for a position) instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     public static final String TAG = "OperatorListFragment";
 
+    /**
+     * Keys under which the current pick is kept in the saved instance state, so it survives the
+     * fragment being recreated.
+     */
+    public static final String STATE_SELECTED_NAME = "selected_operator_name";
+    public static final String STATE_SELECTED_CIRCLE = "selected_operator_circle";
+    public static final String STATE_SELECTED_CODE = "selected_operator_code";
+
     public View rootView;
 
     public OperatorGridAdapter adapter;
@@ -37,6 +46,7 @@
 
     /**
      * The selection fields start empty, so a read before any pick returns "" rather than null.
+     * Values restored from saved state fall back to "" as well when a key is missing or null.
      */
     public String selectedName = "";
     public String selectedCircle = "";
@@ -94,6 +104,18 @@
         return fragment.rechargeType;
     }
 
+    /**
+     * Returns the grid position of the current pick, or -1 when nothing is picked or the picked
+     * operator is not in the list.
+     */
+    public static int getSelectedPosition(OperatorListFragment fragment) {
+        return fragment.findOperatorPosition(fragment.selectedCode, fragment.selectedCircle);
+    }
+
+    public static void clearSelection(OperatorListFragment fragment) {
+        fragment.resetSelection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +132,10 @@
             // which this call creates.
             loadOperators();
 
+            // A pick restored from saved state is checked against the freshly built list: it is
+            // refreshed if its operator is still offered and cleared if it is not.
+            reconcileSelection();
+
             adapter = new OperatorGridAdapter(getActivity(), operatorList, defaultType);
             gridView.setAdapter(adapter);
 
@@ -129,16 +155,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_SELECTED_CIRCLE, selectedCircle);
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            AppLogger.log(TAG);
+            AppLogger.logException(ex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so both helpers already exist by the time the view is
-        // built.
+        // onCreate runs before onCreateView, so both helpers and any restored pick already exist
+        // by the time the view is built.
         userStore = new RechargeInfo(getActivity());
         prefs = new SessionPrefs(getActivity());
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -195,6 +238,75 @@
     }
 
     /**
+     * Returns the position of the operator with the given code, preferring an entry whose circle
+     * also matches and otherwise the first entry with that code. Gives -1 for a null or empty code,
+     * an empty list, or no entry with that code.
+     */
+    public final int findOperatorPosition(String code, String circle){
+        int codeMatch = -1;
+        try{
+            if(code!=null && code.length()>0 && operatorList!=null && operatorList.size()>0){
+                for(int i = 0; i<operatorList.size(); i++){
+                    if(code.equals(operatorList.get(i).getCode())){
+                        if(circle!=null && circle.equals(operatorList.get(i).getCircle())){
+                            return i;
+                        }
+                        if(codeMatch<0){
+                            codeMatch = i;
+                        }
+                    }
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            AppLogger.log(TAG);
+            AppLogger.logException(ex);
+        }
+        return codeMatch;
+    }
+
+    /**
+     * Reads a pick saved by onSaveInstanceState. Missing or null values come back as "", and a
+     * failure leaves no pick at all rather than a partial one.
+     */
+    public final void restoreSelection(Bundle state){
+        try{
+            selectedName = state.getString(STATE_SELECTED_NAME, "");
+            selectedCircle = state.getString(STATE_SELECTED_CIRCLE, "");
+            selectedCode = state.getString(STATE_SELECTED_CODE, "");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            AppLogger.log(TAG);
+            AppLogger.logException(ex);
+            resetSelection();
+        }
+    }
+
+    /**
+     * Checks the current pick against operatorList. With no code picked nothing changes. If the
+     * operator is still listed, name and circle are taken from its entry; otherwise the pick is
+     * cleared.
+     */
+    public final void reconcileSelection(){
+        if(selectedCode==null || selectedCode.length()==0){
+            return;
+        }
+        int position = findOperatorPosition(selectedCode, selectedCircle);
+        if(position<0){
+            resetSelection();
+        }else{
+            selectedName = findOperatorName(position);
+            selectedCircle = findOperatorCircle(position);
+        }
+    }
+
+    public final void resetSelection(){
+        selectedName = "";
+        selectedCircle = "";
+        selectedCode = "";
+    }
+
+    /**
      * Rebuilds operatorList from scratch on each call, copying code, name, circle, icon, enabled
      * flag and type into a new OperatorEntry for each kept operator.
      */
@@ -203,7 +315,8 @@
         OperatorEntry opEntry;
         try{
             // A null or empty AppState.operators leaves operatorList empty but not null, so the
-            // find methods return "".
+            // find methods return "", findOperatorPosition returns -1 and a restored pick is
+            // cleared.
             if(AppState.operators!=null && AppState.operators.size()>0){
                 for(int i = 0; i<AppState.operators.size(); i++){
                     // An entry with a null type or enabled value is skipped.
